The channel block record keeps its three on/off settings (blocking blacklisted users, blocking overseas users, blocking the whole programme) as raw text. It has a YES constant but no way to ask whether a setting is on. Every caller has to compare the text against "YES" itself, as the block helper already does for the whole-programme setting. That repeats the literal and invites case or null mistakes. The record should answer these questions itself, with one shared rule: only the exact text YES counts as on. The stored text, the getters and the JSON mapping must not change.

Today the class is a bag of strings with plain accessors. The three flag-like fields are ifBlockBlacklistUsers, ifBlockOverseasUsers and isBlockAllProgram. Their getters return whatever text was stored, and nothing in the class interprets them. The header comment says so directly: the flags stay as text and the class has no method that tests them. The field comment on ifBlockBlacklistUsers adds that, unlike BlockConfigItem, there is no helper comparing it with YES. A public YES constant sits at the top of the class, yet nothing in the class uses it.

The result is that the meaning of a flag lives in the callers. The block helper checks "YES".equals(blockBackChannel.getIsBlockAllProgram()) with its own literal rather than the constant. Any other place that cares about the blacklist or overseas flags probably writes the same comparison again. Each copy is a chance to spell it differently. One might call equals on the getter result and throw on a record where the field was never set. Another might use equalsIgnoreCase and quietly disagree with the rest of the program about whether "yes" means on. The rule belongs next to the data and the constant, written once.

I want one private static check, isYes, that returns YES.equals(flag). Each flag then gets a small public query that passes its field through that check: blocksBlacklistUsers, blocksOverseasUsers and blocksAllProgram. Putting YES first makes null safe without a separate guard. Using the class's own constant ties the rule to the value the class already publishes.

The naming needs care. The field isBlockAllProgram already has a getter, getIsBlockAllProgram. A boolean method named isBlockAllProgram would read like a second accessor for the same property and confuse anyone reading the bean. It could also confuse any tool that infers properties from is-prefixed methods. The blocks prefix avoids that clash and reads as a question about the record's behaviour. It also stays clear of the Gson mapping. ConfigUtils fills these objects with new Gson().fromJson over a TypeToken of List<BlockBackChannel>, and Gson works on fields, so new methods leave both parsing and any serialisation untouched.

I considered two other routes. The first is turning the three fields into booleans. That would break the JSON the records come from, which carries text. It would also change the return type of getters the block helper calls, so that is out. The second is borrowing whatever BlockConfigItem does for its own YES checks. That class keeps its own YES constant and even stores status as an int where this class uses a String. Coupling the two would make one depend on the other's details for no gain. A private helper inside this class keeps the rule local and keeps the two constants independent, as the YES comment describes.

The semantics must match what callers do today, not improve on them. Only the exact text YES counts. Lower case, surrounding spaces or values like "Y" all count as off, just as "YES".equals would treat them. I deliberately do not trim or ignore case, because that would change which channels get blocked compared with the existing comparison in the helper.

Two examples show the behaviour. For a record parsed with isBlockAllProgram set to "YES", getIsBlockAllProgram still returns "YES", and blocksAllProgram returns true, the same answer the helper's literal comparison gives. For a record whose JSON omits ifBlockOverseasUsers, getIfBlockOverseasUsers returns null as before. A caller writing getIfBlockOverseasUsers().equals("YES") would throw a NullPointerException there, while blocksOverseasUsers returns false. A value of "yes" gives false both under the existing comparison and under the new method.

Two comments become false with this change and need mending. The header's claim that the class has no method testing the flags must now describe the query methods. The ifBlockBlacklistUsers field comment must stop saying there is no helper and instead say which method reads it and how null is treated. The YES constant's comment should also note that every flag test in the class goes through it. That makes clear that changing the constant changes all three answers together, while BlockConfigItem.YES stays separate.

Nothing else in the class moves. The getters and setters keep their signatures and return the raw stored text, so getIsBlockAllProgram and the other accessors the helper uses behave exactly as now. toString is untouched and lists the same fields in the same order. The block helper can keep its current comparison until someone chooses to switch it to blocksAllProgram. Both forms give the same result for every input, so there is no ordering concern in adopting the new method later.

A unit test should pin the truth table for each of the three queries. The inputs are "YES", "yes", "NO", " YES", the empty string, and a never-called setter. Only "YES" should yield true. The test should also confirm that the raw getters still return the stored text unchanged. Finally, a Gson round trip over a small JSON array should show that parsing fills the same fields as before and that the new methods read them correctly.

@@ -3,7 +3,8 @@
  * accessors that do no validation or conversion. It implements BlockCondition by returning area,
  * minPoints and minExp unchanged, so code reading through that interface sees the same raw text,
  * including null for any setter never called. Flag-like fields such as ifBlockBlacklistUsers stay
- * as text, and this class has no method that tests them.
+ * as text; blocksBlacklistUsers, blocksOverseasUsers and blocksAllProgram test them against YES
+ * in one place, so callers need not repeat the comparison themselves.
  */
 package org.evvovo.common.account.bean;
 
@@ -11,15 +12,16 @@
 
     /**
      * Has the same text as BlockConfigItem.YES, but the two constants are separate, so editing one
-     * leaves the other unchanged.
+     * leaves the other unchanged. Every flag test in this class compares against this constant,
+     * exactly and case-sensitively.
      */
     public static final String YES = "YES";
 
     private String app;
     private String area;
     /**
-     * Kept as text, not boolean; unlike BlockConfigItem, this class has no helper that compares it
-     * with YES.
+     * Kept as text, not boolean; blocksBlacklistUsers compares it with YES, so null or any other
+     * text reads as not set.
      */
     private String ifBlockBlacklistUsers;
     /**
@@ -80,6 +82,13 @@
         this.ifBlockBlacklistUsers = ifBlockBlacklistUsers;
     }
 
+    /**
+     * True only when ifBlockBlacklistUsers is exactly YES; null or any other text gives false.
+     */
+    public boolean blocksBlacklistUsers() {
+        return isYes(ifBlockBlacklistUsers);
+    }
+
     public String getGmtModify() {
         return gmtModify;
     }
@@ -105,6 +114,13 @@
         this.ifBlockOverseasUsers = ifBlockOverseasUsers;
     }
 
+    /**
+     * True only when ifBlockOverseasUsers is exactly YES; null or any other text gives false.
+     */
+    public boolean blocksOverseasUsers() {
+        return isYes(ifBlockOverseasUsers);
+    }
+
     public String getTvId() {
         return tvId;
     }
@@ -184,6 +200,22 @@
 
     public void setIsBlockAllProgram(String isBlockAllProgram) {
         this.isBlockAllProgram = isBlockAllProgram;
+    }
+
+    /**
+     * True only when isBlockAllProgram is exactly YES; null or any other text gives false.
+     * Named apart from getIsBlockAllProgram so it is not mistaken for a second accessor.
+     */
+    public boolean blocksAllProgram() {
+        return isYes(isBlockAllProgram);
+    }
+
+    /**
+     * The single place where a flag's text is read as on or off. Putting YES first keeps a null
+     * flag from throwing.
+     */
+    private static boolean isYes(String flag) {
+        return YES.equals(flag);
     }
 
     public String getReplaceTitle() {
